The download side of the exchange handles files one at a time. A client that has just listed its pending files has to go back to the service separately for each file. It does so to look up its attachment information, to start its import timer, to mark it downloaded and to confirm it. When a receiver pulls dozens of files, each of those steps costs one service call and one lookup or update per file. Callers need a way to hand over a whole list of files at once for each step. Nothing existing may break: current callers and the existing implementation must keep working unchanged.

The interface shapes the download path around single files. `findDataTypeAttByfileName` takes one file name and a set year and returns one map. `downloadStart` takes one file name. `downloadEnd` takes one name and returns one boolean. `confirmTransaction` takes one file name together with the sender, business id and response. Any caller working through a list of files has to loop, and every turn of the loop goes through the business object separately. That most likely means a separate query or update per file.

Because this is a contract, the real saving happens in the implementations. What the contract can do is offer list-shaped entry points, so that an implementation can serve a whole batch in one statement. I want four of them, one beside each per-file method, all taking a raw `List` of file names, matching the raw collection types the interface already uses. They are `findDataTypeAttByfileNames`, `downloadStartAll`, `downloadEndAll` and `confirmTransactions`.

Adding plain abstract methods would break `DataExchangeBO`, which implements the interface and knows nothing of them. So each new method gets a default body that falls back to the existing per-file method. The build probably targets Java 8 or later, given that it runs Spring's web context utilities, but that still has to be checked before relying on default methods. With defaults in place, the existing implementation compiles unchanged and can override each batch method when it is ready to use a single statement.

I considered overloading the existing names, for example a second `downloadEnd` taking a `List`. I rejected it. A caller passing a `null` literal as the name would suddenly hit an ambiguous call, and overloads of the same name with different result shapes are easy to confuse. Distinct names keep every existing call resolving exactly as it does today.

The attachment lookup is the one place where the default itself can save work. A file list may name the same file more than once. The default keeps a `HashMap` keyed by file name, and skips names already present, so each distinct name is queried once. Take the list "a.zip", "b.zip", "a.zip" with set year "2020". A caller looping over `findDataTypeAttByfileName` today makes three lookups. The new method makes two and returns a map with two keys, each holding exactly what the single lookup returns for that name, including a null value if the single lookup yields null.

`downloadEndAll` returns a `boolean[]` the same length as the input, in input order, each slot holding what `downloadEnd` gives for that name. For "a.zip", "b.zip" with user "u1", app code "A", state 1 and an empty error prompt, the result has two slots, each equal to what the two separate calls return today. I keep duplicates in this one rather than collapsing them. A repeated name simply repeats the same update, and keeping the array aligned with the input is more useful to a caller than saving one rare duplicate update.

Exceptions need a clear rule. `downloadEnd` throws `ExchangeException` and `confirmTransaction` throws `SQLException`, and the batch forms declare the same exceptions. The defaults stop at the first failure and let it propagate, and files handled before it stay handled. The javadoc states this so that an overriding implementation knows it may do better, for example inside one transaction, but must not do worse. `downloadStart` declares no exception, so `downloadStartAll` declares none either.

`confirmTransactions` shares one sender, set year, business id, response flag and remark across all files. That is the realistic case of a receiver answering a whole business at once. The same rules as for `confirmTransaction` apply: the flag and the set year must be numeric strings. The javadoc points back to those rules instead of repeating them. I iterate with `Iterator` rather than indexing with `get(i)`, so a linked list passed in does not turn the loop quadratic. That adds imports for `Iterator` and `HashMap` next to the existing `List` and `Map` imports.

I leave the list arguments unguarded. Passing null is a caller error, just as a null file name is today, and the attachment lookup's javadoc asks for a non-null list. Nothing about existing methods changes. Their signatures, comments and results stay as they are, so the calls to `checkUser`, `saveData`, `findRouteTime` and `changePwd` elsewhere compile and behave exactly as now.

A test should pin down four behaviours, using a stub implementation that counts calls. First, the attachment batch queries each distinct name once and returns one key per distinct name. Second, `downloadEndAll` returns results in input order, with a length equal to the input size including duplicates. Third, an exception from the third file propagates after the first two were processed. Fourth, `downloadStartAll` and `confirmTransactions` invoke their single-file methods once per element, in order.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,28 @@
 	 * @throws SQLException
 	 */
 	Map findDataTypeAttByfileName(String fileName, String setYear) throws SQLException;
+
+	/**
+	 * 批量根据文件名查询附件信息，返回以文件名为键、附件信息为值的映射。
+	 * Each distinct name is looked up once; fileNames must not be null. Implementations
+	 * backed by a database should override this with a single query, the default falls
+	 * back to one findDataTypeAttByfileName call per distinct name.
+	 * @param fileNames
+	 * @param setYear
+	 * @return
+	 * @throws SQLException
+	 */
+	default Map findDataTypeAttByfileNames(List fileNames, String setYear) throws SQLException {
+		Map result = new HashMap();
+		for (Iterator it = fileNames.iterator(); it.hasNext();) {
+			String fileName = (String) it.next();
+			if (result.containsKey(fileName)) {
+				continue;
+			}
+			result.put(fileName, findDataTypeAttByfileName(fileName, setYear));
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据dataTypeCode查询对应的附件信息
@@ -104,6 +128,28 @@
 	 * @throws ExchangeException
 	 */
 	public boolean downloadEnd(String name, String userCode,String appCode,int state,String errorPrompt) throws ExchangeException;
+
+	/**
+	 * 批量下载完毕修改数据状态。The result holds, in input order, what downloadEnd returns
+	 * for each name. Implementations should override this to update all rows at once; the
+	 * default calls downloadEnd once per name and stops at the first exception, leaving the
+	 * earlier names already updated.
+	 * @param names
+	 * @param userCode
+	 * @param appCode
+	 * @param state
+	 * @param errorPrompt
+	 * @return
+	 * @throws ExchangeException
+	 */
+	default boolean[] downloadEndAll(List names, String userCode, String appCode, int state, String errorPrompt) throws ExchangeException {
+		boolean[] results = new boolean[names.size()];
+		int i = 0;
+		for (Iterator it = names.iterator(); it.hasNext(); i++) {
+			results[i] = downloadEnd((String) it.next(), userCode, appCode, state, errorPrompt);
+		}
+		return results;
+	}
 	
 	/**
 	 * 导入文件状态定时器
@@ -112,6 +158,19 @@
 	 * @param sendAppCode
 	 */
 	public void downloadStart(String fileName,String sendUser,String sendAppCode);
+
+	/**
+	 * 批量导入文件状态定时器，按输入顺序对每个文件名调用 downloadStart。
+	 * Implementations may override this to register all files at once.
+	 * @param fileNames
+	 * @param sendUser
+	 * @param sendAppCode
+	 */
+	default void downloadStartAll(List fileNames, String sendUser, String sendAppCode) {
+		for (Iterator it = fileNames.iterator(); it.hasNext();) {
+			downloadStart((String) it.next(), sendUser, sendAppCode);
+		}
+	}
 	
 	/**
 	 * 修改用户密码
@@ -144,6 +203,17 @@
 	 * transactions; other statuses record the response and set a send flag.
 	 */
 	public void confirmTransaction(String sendUser,String setYear, String fileName, String businessId, String responseFlag, String responseRemark) throws SQLException;
+
+	/**
+	 * Confirms several files of the same business with one response, under the same rules as
+	 * confirmTransaction. Implementations should override this to handle all files at once;
+	 * the default confirms file by file in input order and stops at the first exception.
+	 */
+	default void confirmTransactions(String sendUser, String setYear, List fileNames, String businessId, String responseFlag, String responseRemark) throws SQLException {
+		for (Iterator it = fileNames.iterator(); it.hasNext();) {
+			confirmTransaction(sendUser, setYear, (String) it.next(), businessId, responseFlag, responseRemark);
+		}
+	}
 	
 	/**
 	 * 根据交易号，数据类型判断业务可否重传
